Sound effects keep playing when the game goes to the background, and there is no way to pause them. Turning `enabled` off only stops new sounds; anything already playing runs on, and the flag is the user's own setting. Provide a way to pause every playing effect and block new ones, then resume them later. This lets the game fall silent while it is hidden.

Today the only control the class offers is the public `enabled` flag. `play` checks it before handing the pool's sample ID to `soundPool.play` at `volume * 0.5f`. The flag only decides whether a new sound starts, so a boss wave or open-music effect that is already playing carries on to its end. The flag also belongs to the user: the main menu sets `SoundEffects.enabled` to false and back to true. If the lifecycle code borrowed that flag, it could overwrite the user's choice when the game comes back. The class has no pause state of its own and never calls any of the pool's pause methods.

I want a pause state that is separate from `enabled`, with one call to pause and one to resume. SoundPool already has `autoPause` and `autoResume`, which act on every active stream. Using those means I do not need to track stream IDs, and `play` does not need to keep the values that `soundPool.play` returns. I considered recording each stream ID and pausing them one by one, but that needs a collection that grows with every shot and has to be pruned. The pool's own calls handle it all. A private `paused` flag, set by `pauseAll` and cleared by `resumeAll`, also goes into the `play` check, so nothing new starts while the game is hidden. Without that, a `DROP_IN_WATER` fired by an enemy update just after the pause would still be heard.

On edge cases, `init` only builds `soundPool` on its first run, and it can fail inside its try block. So both new methods check that `soundPool` is not null before calling it, and then do nothing to the pool. They still set the flag, so a pause that comes before `init` still holds back later plays until resume. The throttle block stays before the `enabled` check. This means a throttled sound played while paused still stamps `lastPlayTime`, the same as it does when `enabled` is false. I update the comment there to say so.

Here are two examples. After `pauseAll`, `play(BUTTON_PRESSED)` today would start the button sound at half the stream volume. With the new check it returns without touching the pool. Next, suppose `play(NORMAL_ATTACK)` is called while paused at 2000 ms: it sets `lastPlayTime` to 2000 and plays nothing. A call at 2300 ms after `resumeAll` is then still blocked, because 300 is less than 500. A call at 2500 ms plays.

The new methods still have to be wired into the activity's pause and resume handling, probably next to where `DragonGameScene` calls `init`. A test using the shadowed pool, reached by reflection as the persistence test already does, should check three things. After `pauseAll`, `play` reaches the pool for no sound ID. After `resumeAll`, it reaches the pool again. Calling both methods before `init` throws nothing.

@@ -129,7 +129,7 @@
 	{
 		// The dying and normal-attack sounds share lastPlayTime, so either one at 1000 ms blocks
 		// both at 1300 ms but allows them at 1500 ms. The timestamp is updated even when enabled
-		// is false.
+		// is false or the sounds are paused.
 		if (sound == DRAGON_DIE || sound == NORMAL_ATTACK)
 		{
 			long currentPlayTime = System.currentTimeMillis();
@@ -142,7 +142,7 @@
 			lastPlayTime = currentPlayTime;
 		}
 
-		if (enabled)
+		if (enabled && !paused)
 		{
 			try
 			{
@@ -165,4 +165,34 @@
 		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	// Set between pauseAll and resumeAll; kept apart from enabled, which is the user's setting.
+	private static boolean paused = false;
+
+	/**
+	 * Pauses every playing sound, e.g. when the game goes to the background, and keeps play from
+	 * starting new ones until resumeAll. Only the flag is set if the pool was not created in init.
+	 */
+	public static void pauseAll()
+	{
+		paused = true;
+
+		if (soundPool != null)
+		{
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the sounds pauseAll stopped and lets play start sounds again.
+	 */
+	public static void resumeAll()
+	{
+		paused = false;
+
+		if (soundPool != null)
+		{
+			soundPool.autoResume();
+		}
+	}
+
 }
